Clearing out old workouts from the history screen is tedious today: the only way to remove entries is to long-press each row and confirm a dialog, one at a time. Users with a long history have no way to start fresh. The screen should offer a single "delete everything" action from its menu, guarded by one confirmation that shows how many entries will go. The action should only be available while there is something to delete. Afterwards the list should show as empty. Tapping NO should leave the history untouched.

Right now deletion goes only through the long-press listener. It remembers the pressed row in sel_worktout and the row's date label. It vibrates, asks "delete <date>?", and on YES calls DRFunc.deleteOneHistory(sel_worktout) and then LoadList() so the adapter is rebuilt. That works for one entry. With a history of twenty workouts, though, clearing it takes twenty long presses and twenty dialogs. The menu handling gives no help either: onOptionsItemSelected sends every item id to onBackPressed, and the activity never builds an options menu, so the only item it could see is home/up, whose flag InitActionBar does not keep on.

I want one overflow menu entry that deletes the whole history after a single confirmation. The menu item and the dialog can reuse the strings already used for single deletes: R.string.History_Delete as the item title, and Selection_YES and Selection_NO as the buttons. That way nothing new is needed in the resources. For the title of the confirmation I append the number of entries in parentheses, so "Delete (3)?" stands beside the per-row "Delete <date>  <time>?". The dialog also fires the same 50 ms vibration as the per-row path, so both destructive prompts feel the same.

DataProcess only exposes deleteOneHistory by index, so clearing everything means calling it once per entry. The open question is the order. Since its internals are not something I should rely on, I assume deleting an entry probably shifts the later ones down, as a list removal would. If I deleted indexes 0, 1, 2 in that order, the second call would hit what was originally index 2 and the third would be out of range. Deleting from the highest index down avoids the problem whether or not there is shifting, because each call touches only the last remaining position. For three entries the loop calls deleteOneHistory(2), then (1), then (0). I take the count from HistoryList.getCount(), the adapter that LoadList just built from getHistory(). The file comment already states that list positions are the history indexes, so this count matches what DataProcess holds. I capture it once when the dialog opens, as the final Count used by the YES handler.

The switch in onOptionsItemSelected needs a compile-time constant for the new case. So I define a private static final id based on Menu.FIRST. The default branch still sends everything else, including home/up, to onBackPressed, and the method still returns true. I also update its comment, because "every menu item goes back" would no longer be true. Adding Menu needs one new import next to MenuItem.

For edge cases, an empty history should not offer the action at all. onPrepareOptionsMenu enables the item only when HistoryList.getCount() > 0. The dialog method also returns early at zero, in case the menu state is stale. After a full delete I call LoadList() as the single-delete path does, and then invalidateOptionsMenu() so the item greys out straight away. A single delete that empties the list does not invalidate. That is acceptable, because the overflow menu is prepared again when it is opened, and the early return covers any gap. Tapping NO passes a null listener, which only dismisses the dialog, the same effect as the existing empty NO handler.

I considered a second YES button inside the long-press dialog ("delete this" versus "delete all"). That would tie a bulk action to one row, and the neutral slot would be confusing next to a date-specific title. The options menu is the natural place for a screen-wide action. onOptionsItemSelected is already the route the activity uses for menu input, so extending its switch keeps everything in one place.

As an example, take a history with three workouts. Today the user long-presses row 0, confirms, and the list reloads with two rows. This repeats three times. With the new action, opening the overflow shows an enabled Delete item. Tapping it shows "Delete (3)?". YES runs deleteOneHistory(2), (1), (0), reloads an empty list and disables the item. With an empty history the item appears disabled and nothing happens.

A test should pin down several things. With N entries and YES, the history ends up empty and deleteOneHistory receives N-1 down to 0 in that order. NO leaves the count unchanged. The menu item is disabled at zero entries. Home/up still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 public class Workout_History extends Activity {
 	private ListView HistoryList;
 	private DataProcess DRFunc;
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	
 	
 	@Override
@@ -79,10 +81,29 @@
 	};
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single overflow entry clears the whole history after one confirmation.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.History_Delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete-all entry is only usable while the list has rows to delete.
+		MenuItem DeleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (DeleteAll != null)
+			DeleteAll.setEnabled(HistoryList.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, the home/up item included, goes back, and returning true consumes the
-		// selection.
+		// The delete-all item asks before clearing the history. Every other menu item, the
+		// home/up item included, goes back, and returning true consumes the selection.
 		switch (item.getItemId()) {
+		case MENU_DELETE_ALL:
+			DeleteAllDialog();
+			break;
 		default:
 			onBackPressed();
 			break;
@@ -107,6 +128,29 @@
 		DRFunc = (DataProcess) getApplicationContext();
 		// History is prepared here once, before the first getHistory call in onResume.
 		DRFunc.HistoryListSet();
+	}
+
+	private void DeleteAllDialog() {
+		// The count comes from the adapter, whose positions are the history indexes.
+		final int Count = HistoryList.getCount();
+		if (Count == 0)
+			return;
+		((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(50);
+		AlertDialog.Builder dialogAlert = new AlertDialog.Builder(Workout_History.this);
+		dialogAlert.setTitle(getString(R.string.History_Delete) + " (" + Count + ")?");
+		dialogAlert.setPositiveButton(getString(R.string.Selection_YES), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Entries are deleted from the last position down, so each index is still valid
+				// even if deleting one shifts the later entries.
+				for (int i = Count - 1; i >= 0; i--)
+					DRFunc.deleteOneHistory(i);
+				LoadList();
+				invalidateOptionsMenu();
+			}
+		});
+		// Tapping NO only dismisses the dialog and leaves the history unchanged.
+		dialogAlert.setNegativeButton(getString(R.string.Selection_NO), null);
+		dialogAlert.show();
 	}
 	
 	private AdapterView.OnItemClickListener listlistener = new AdapterView.OnItemClickListener() {
